The thumbnail grid in the plan chat image row is hard to follow and fragile. It walks the pics array twice and builds each thumbnail inline in a long loop. It also hands one layout-params object to every thumbnail, and that object only works because of field-initialisation order around the superclass constructor, which a comment has to explain. The magic 60 and 5 dp values are spread between the field, the constructor and the loop. The grid should be built in small, clearly named steps, with each thumbnail owning its own layout. What the user sees and what a tap opens must not change.

Today addImages clears the FlowLayout, returns early when pics is empty, and parses pics as a JSONArray. It then loops over the array twice. The first loop copies every element into an ArrayList of URLs with optString. The second loop, bounded again by array.length(), creates a RoundedImageView for each index, sets the corner radius and scale type, attaches a click listener that launches the image browser with the full list and the copied index, loads the image, and adds the view using the shared imageLayoutParams field.

The duplication is mild but real. The second loop is driven by the array length instead of the list it just built, so both loops have to agree on the same bound. The body that builds one thumbnail is about a dozen lines inside the loop, mixed with the parsing and with the container. Reading addImages means keeping parsing, view construction, listener wiring and layout in mind all at once.

The layout params are the more awkward part. One FlowLayout.LayoutParams is created in a field initializer with 60dp by 60dp. Its margins are filled in later in the constructor, after super(...) returns. The javadoc on the field exists only to argue that this ordering is safe because bindContent runs from updateMessage and not during construction. If the base class ever bound content from its own constructor, the field would still be null at that point and the margins unset. Every thumbnail is also added with that same instance, so all children hold one shared object. ViewGroup normally expects each child to own its params, and anything that later adjusts one child's params would probably move all of them. The sizing values are also split: 60 in the initializer, 5 twice in the constructor, and another 5 for the corner radius inside the loop.

My plan is to split addImages into three small helpers and keep addImages as the coordinator. One helper parses pics into the URL list. One builds a single thumbnail for a given list and index. One produces a fresh set of layout params for one thumbnail. The addImages body then reads as: clear, bail out on empty, parse, and for each URL add a thumbnail with its own params. The loop bound becomes urls.size(), so the count of views and the count of URLs come from one source.

I considered keeping one params object and only moving its setup into a method called from the constructor. That still leaves every child sharing one instance and still depends on construction order. Building the params per thumbnail costs nothing worth worrying about for a handful of 60dp views. It removes the shared mutable field, the constructor's margin lines and the ordering comment in one step. The constructor then does nothing beyond calling super, and it keeps its signature, because PlanConsultMessageAdapter constructs the row with exactly those five arguments.

The 60, 5 and 5 become named constants for thumbnail size, spacing and corner radius, each stated in dp and converted with EHUtils.dipToPx at the point of use, as the current code already does. Corner radius and spacing are both 5 today. I keep them as separate constants because they mean different things, and only one of them may change later.

The parsing helper declares that it throws JSONException instead of catching it. addImages keeps its existing try with catch (Exception e) and printStackTrace around both the parse and the view building. Malformed pics therefore still produce a printed stack trace and an empty grid. Any runtime failure while loading an image or adding a view is still caught in the same place. That needs an import of org.json.JSONException next to the existing JSONArray import.

The thumbnail helper takes the URL list and the index as final parameters. The anonymous OnClickListener captures them directly, which makes the separate `final int index = i` copy unnecessary. The listener still casts context to Activity and calls ImageBrowseActivity.launch with the complete list and that index. The list is still fully built before any thumbnail exists, so every click handler sees every URL, which is what the existing comment in addImages promises. I keep that comment above the parse call.

For edge cases, empty pics, whether null or "", still returns before anything is parsed, after the grid has been cleared. An empty JSON array "[]" gives an empty list, so the loop adds nothing. That matches today, where both loops run zero times. Non-string elements still go through optString, so a number like 3 becomes "3" and JSON null becomes "null", exactly as now. The removeAllViews call stays first, so rebinding the same row still replaces the previous thumbnails instead of appending to them.

As a worked example, take pics = ["a.jpg","b.jpg","c.jpg"]. Today this yields urls [a.jpg, b.jpg, c.jpg] and three rounded 60dp thumbnails with 5dp right and bottom margins, all pointing at one params object. Tapping the third opens the browser on the three URLs at index 2. After the change it yields the same list and three thumbnails of the same size, margins and corner radius, in the same order. The third still opens at index 2, but each thumbnail holds its own params instance. For pics = "oops", both versions throw a JSONException from the JSONArray constructor, print it, and leave the cleared grid empty.

A test should pin down the view count and order for a multi-element array. It should check that each child's layout params are 60dp by 60dp with 5dp right and bottom margins, and that no two children share a params instance. It should check that clicking the child at position i launches the browser with the full URL list and index i. Rebinding should leave exactly as many children as URLs, and empty or malformed pics should leave no children.

Nothing outside this class needs to change. The public constructor, getLayoutResId, findViews and bindContent keep their signatures. The removed field was private, and the new helpers and constants are private too.

@@ -25,25 +25,25 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ImageGridRow extends BasePlanChatRow {
 
     private FlowLayout flowLayout;
 
-    /**
-     * A single LayoutParams instance is shared by every thumbnail. Because its initializer runs
-     * after the superclass constructor, it is ready when bindContent is called from updateMessage.
-     */
-    private FlowLayout.LayoutParams imageLayoutParams = new FlowLayout.LayoutParams(
-            EHUtils.dipToPx(60), EHUtils.dipToPx(60));
+    /** Edge length of each square thumbnail, in dp. */
+    private static final int THUMBNAIL_SIZE_DP = 60;
+
+    /** Spacing to the right of and below each thumbnail, in dp. */
+    private static final int THUMBNAIL_SPACING_DP = 5;
+
+    /** Corner radius of each thumbnail, in dp. */
+    private static final int THUMBNAIL_CORNER_DP = 5;
 
     private TextView textView;
 
     public ImageGridRow(Context context, PlanConsultMessage message, ObjectListAdapter adapter, OnResendListener resendListener, PlanConsult consult) {
         super(context, message, adapter, resendListener, consult);
-        // These margins give 5dp of spacing to the right of and below each thumbnail.
-        imageLayoutParams.bottomMargin = EHUtils.dipToPx(5);
-        imageLayoutParams.rightMargin = EHUtils.dipToPx(5);
     }
 
     @Override
@@ -73,32 +73,51 @@
             return;
         }
         try {
-            JSONArray array = new JSONArray(pics);
             // All URLs are collected before any views are created, so every click handler receives
             // the complete list.
-            final ArrayList<String> urls = new ArrayList<String>();
-
-            for (int i = 0; i < array.length(); i++) {
-                urls.add(array.optString(i));
-            }
-            for (int i = 0; i < array.length(); i++) {
-                RoundedImageView imageView = new RoundedImageView(context);
-                imageView.setCornerRadius(EHUtils.dipToPx(5));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Copies the loop index for the listener. Example: the third thumbnail opens the
-                // browser at index 2.
-                final int index = i;
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageBrowseActivity.launch((Activity) context, urls, index);
-                    }
-                });
-                ImageLoader.loadAdImage(imageView, urls.get(i));
-                flowLayout.addView(imageView, imageLayoutParams);
+            ArrayList<String> urls = parseUrls(pics);
+            for (int i = 0; i < urls.size(); i++) {
+                flowLayout.addView(createThumbnail(urls, i), createThumbnailLayoutParams());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Reads the pics JSON array into a list of URLs, one per element, in array order. */
+    private ArrayList<String> parseUrls(String pics) throws JSONException {
+        JSONArray array = new JSONArray(pics);
+        ArrayList<String> urls = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            urls.add(array.optString(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the thumbnail for urls.get(index). Tapping it opens the image browser over the whole
+     * list at that index; for example the third thumbnail opens it at index 2.
+     */
+    private RoundedImageView createThumbnail(final ArrayList<String> urls, final int index) {
+        RoundedImageView imageView = new RoundedImageView(context);
+        imageView.setCornerRadius(EHUtils.dipToPx(THUMBNAIL_CORNER_DP));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageBrowseActivity.launch((Activity) context, urls, index);
+            }
+        });
+        ImageLoader.loadAdImage(imageView, urls.get(index));
+        return imageView;
+    }
+
+    /** Builds fresh layout params for one thumbnail, so no two thumbnails share an instance. */
+    private FlowLayout.LayoutParams createThumbnailLayoutParams() {
+        int size = EHUtils.dipToPx(THUMBNAIL_SIZE_DP);
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(size, size);
+        params.rightMargin = EHUtils.dipToPx(THUMBNAIL_SPACING_DP);
+        params.bottomMargin = EHUtils.dipToPx(THUMBNAIL_SPACING_DP);
+        return params;
+    }
 }
